The sentinel byte count stands for the whole array or ByteString, and it resolves to the full size even when the caller starts partway in. A caller with a non-zero start offset therefore gets a count that runs past the end, and has to work out the remainder by hand. Let callers optionally give their start offset when resolving a byte count, so that the sentinel means "from here to the end". An offset outside the data should fail with ArrayIndexOutOfBoundsException. Explicit counts, and calls that give no offset, must behave as they do today.

Both resolve functions take only a byteCount. When it equals UNSET_INT, resolveArraySize returns size and resolveBufferSize returns intSize; any other value comes back unchanged. That is right for a caller that starts at index 0. A caller that starts later has no way to say so, and the functions hand back a count that does not fit the range it is about to read.

Take an array of 10 bytes, a start offset of 4 and the sentinel. Today resolveArraySize gives 10, and 4 plus 10 is 14, which is past the end of the array. The caller either fails later, in a bounds check or in indexing, or has to compare against the sentinel itself and subtract. The second option defeats the purpose of having the resolve functions. With the offset passed in, the same input gives 10 minus 4, which is 6, exactly the bytes left. A ByteString of 10 bytes behaves the same way through intSize.

I add an offset parameter to the two existing functions and default it to 0. With that default the sentinel still resolves to the full size, because size minus 0 is size, so present call sites keep compiling and get the same number. Separately named functions for the offset case would also work, but then two functions would interpret the same sentinel differently, and a caller could easily pick the wrong one. The parameter goes last so that a single positional argument still means byteCount.

The subtraction needs a guard. With size 10 and offset 12 a bare size - offset gives -2, and a negative count is worse than an exception, since a loop over 0 until -2 runs zero times and the mistake goes unnoticed. A negative offset is just as bad in the other direction: offset -1 would give 11, more than the array holds. So the offset has to be validated before it is used to derive a count.

checkOffsetAndCount already takes an array length, an offset and a count, so I use it rather than write a second comparison. I call it with a count of 0, which leaves the offset as the only thing that can be wrong. The sizes here are Int and its parameters are Long, so the arguments are widened first. An offset equal to the size is valid and resolves to 0: starting at the very end of the data is an empty range, and rejecting it would force callers to special-case empty input.

The check and the subtraction are identical for ByteArray and ByteString, and only the way the size is obtained differs. I put them in one private helper, bytesFrom, that takes the size and the offset, so the two functions cannot drift apart on the boundary cases. The helper is only called in the sentinel branch. An explicit byteCount is returned untouched whatever the offset is, because validating it there would make functions that currently pass values through start throwing. Callers that give an explicit count remain responsible for checking their own range.

Several comments also become inaccurate and need to change with the behaviour. The file header says the sentinel means the whole array or ByteString, the comment on UNSET_INT says it is replaced with the full size, and the one on resolveBufferSize says it means the whole ByteString. Each should now mention the offset, while making clear that the full size is still the result at offset 0. resolveArraySize has no comment at present, so I give it one that states the same rule.

A test should cover both receivers with 10 bytes. The sentinel without an offset gives 10, with offset 4 it gives 6, and with offset 10 it gives 0. Offsets 11 and -1 with the sentinel throw ArrayIndexOutOfBoundsException. An explicit count of 7 with offset 4 still returns 7, which pins down that the offset affects only the sentinel, even where the explicit count would not fit.

@@ -2,7 +2,8 @@
  * Low-level byte helpers: bounds checking, range comparison, byte-order reversal, bit rotation,
  * sign-aware Byte arithmetic and hex formatting of numbers and bytes. Two private singletons serve
  * as defaults. One is a sentinel Int that callers pass as a byte count to mean the whole array or
- * ByteString. The other is a shared UnsafeCursor that resolveCursor swaps for a fresh one. The hex
+ * ByteString, or the rest of it when they also give a start offset. The other is a shared
+ * UnsafeCursor that resolveCursor swaps for a fresh one. The hex
  * formatters fill a fixed-width char array nibble by nibble from HexDigits.chars and then drop
  * leading '0' characters, while the Byte extensions widen to Int or Long before masking or
  * shifting.
@@ -19,10 +20,23 @@
 private val NONE_CURSOR = UnsafeCursor()
 
 /**
- * Sentinel byte count: the resolve functions below replace it with the full size of the array or
- * ByteString and pass every other value through.
+ * Sentinel byte count: the resolve functions below replace it with the number of bytes from the
+ * given offset to the end of the array or ByteString, and pass every other value through. At the
+ * default offset of 0 that number is the full size.
  */
 private val UNSET_INT = -0x499602D2
+
+/**
+ * Counts the bytes from offset to the end of data that is size bytes long: size 10 with offset 4
+ * gives 6, and offset 10 gives 0. An offset that is negative or greater than size throws
+ * ArrayIndexOutOfBoundsException, since the subtraction alone would return a negative or oversized
+ * count.
+ */
+private fun bytesFrom(size: Int, offset: Int): Int {
+    // A count of 0 leaves the offset as the only value that can fail the check.
+    checkOffsetAndCount(size.toLong(), offset.toLong(), 0L)
+    return size - offset
+}
 
 fun checkOffsetAndCount(arrayLength: Long, offset: Long, count: Long) = run {
     // OR-ing the two values gives a negative result when either one has its sign bit set, so one
@@ -167,9 +181,13 @@
     HexDigits.chars[(shr(0x04) and 0x0f)], HexDigits.chars[(and(0x0f))]
 ).concatToString()
 
-internal fun ByteArray.resolveArraySize(byteCount: Int): Int {
+/**
+ * The sentinel means every byte from offset to the end of the array, which is the whole array by
+ * default. An explicit byteCount is returned as it is and is not checked against offset.
+ */
+internal fun ByteArray.resolveArraySize(byteCount: Int, offset: Int = 0): Int {
     return if (byteCount == UNSET_INT) {
-        size
+        bytesFrom(size, offset)
     } else {
         byteCount
     }
@@ -220,11 +238,13 @@
 internal val unsetInt: Int get() = UNSET_INT
 
 /**
- * The sentinel means the whole ByteString, measured by intSize.
- */
-internal fun ByteString.resolveBufferSize(byteCount: Int): Int {
+ * The sentinel means every byte from offset to the end of the ByteString, measured by intSize,
+ * which is the whole ByteString by default. An explicit byteCount is returned as it is and is not
+ * checked against offset.
+ */
+internal fun ByteString.resolveBufferSize(byteCount: Int, offset: Int = 0): Int {
     return if (byteCount == UNSET_INT) {
-        intSize
+        bytesFrom(intSize, offset)
     } else {
         byteCount
     }
